The plant helpers spell out their block choices inside the logic. The ground a plant may stand on is a chain of five near-identical comparisons, and the nine forest flowers are a switch whose arms differ only in the block. The flower roll also relies on a literal 90 that must agree with the number of arms, so adding or dropping a flower can quietly skew the odds. Make both sets of blocks easy to read and extend, with the flower odds following from the set itself. World generation must stay exactly as it is for the same random source.

Two pieces of this class are really lists of blocks written as control flow. The condition before the DecorationWrites.set call asks the same question of below five times, changing only the argument to m_60713_. The switch in forestFlower has nine arms, and each one takes a different block and calls m_49966_ on it. In both, the only information is which blocks and, for the flowers, in which order. Everything else is repetition that has to be read past.

The flower switch has a sharper problem than length. Its roll is random.m_188503_(90) / 10, and the 90 is right only because there are nine arms with ten roll values each. Nothing ties the two together. If someone adds a case 9 and leaves the 90 alone, the new arm can never be reached, because the highest roll, 89, gives 8. If someone raises the bound to 100 without adding an arm, a result of 9 falls into the default, and that last flower becomes twice as likely as the others. Neither mistake fails to compile.

I will hold both sets as private constant arrays, GROUND and FOREST_FLOWERS, near the top of the class. The ground condition becomes a call to a small isGround helper that walks the array and asks the same m_60713_ question of each entry. The flower choice becomes an index into the other array, with the roll bound computed as the array length times ten. Adding a flower is then one new entry, and the bound and the odds follow from it.

The tempting simplification is to roll directly over the number of flowers and drop the division, since that gives equal odds too. I am not doing that. A bound of 9 can turn the same random state into a different flower than a bound of 90 divided by 10, so existing seeds would probably grow different forests. The feature that asks for a flower also hands the same random source to the flower and grass placement, so I want to keep exactly one draw with exactly the same bound. Nine entries times ten is still 90, which preserves that.

Taking some values through both forms: a roll of 37 divides to 3. Today that selects case 3 and returns the default state of f_50115_; with the array, index 3 holds f_50115_ and the same m_49966_ call follows. A roll of 89 divides to 8, which today lands in the default arm and gives f_50120_; index 8 is the last entry and is that same block. A roll of 0 gives f_50112_ either way. The order of the entries therefore matters, and the comment on the array should say so.

For the ground, suppose below is f_50546_. The present chain fails its first two comparisons and succeeds on the third; the loop does the same and returns true at the third entry. A block outside the five fails every comparison in both forms, and the plant is not written. The order there has no effect on the answer, but I keep it anyway so the two forms are easy to compare.

I considered arrays of BlockState for the flowers, which would avoid importing Block. Plain blocks suit both lists better: the ground test needs blocks, and m_49966_ can still be called at the moment of choosing, as it is now. The one timing difference is that the block fields are read when this class initialises, not on each call. The class is probably first touched during world generation, well after the blocks exist, so I expect no trouble. Both arrays stay private and are never written to, and the signature of forestFlower is unchanged, so its callers need no adjustment.

The comment in forestFlower mentions the default handling bucket 8, which stops being true, so it has to be rewritten around the array. A test worth having would feed forestFlower a random source that returns fixed values and check both ends of each group of ten, such as 0, 9, 10 and 89, and also that exactly one draw is made with a bound of 90. For the ground, it should confirm that each of the five blocks accepts a plant and that some other block does not.

@@ -11,10 +11,33 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LegacyForestPlants {
+
+    // The blocks a plant may stand on.
+    private static final Block[] GROUND = {
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_50546_,
+            Blocks.f_50599_,
+            Blocks.f_50093_
+    };
+
+    // The choices of forestFlower. The order decides which roll gives which flower.
+    private static final Block[] FOREST_FLOWERS = {
+            Blocks.f_50112_,
+            Blocks.f_50113_,
+            Blocks.f_50114_,
+            Blocks.f_50115_,
+            Blocks.f_50116_,
+            Blocks.f_50117_,
+            Blocks.f_50118_,
+            Blocks.f_50119_,
+            Blocks.f_50120_
+    };
 
     private LegacyForestPlants() {
     }
@@ -99,30 +122,25 @@
             BlockState below = level.m_8055_(position.m_7495_());
             // Every try runs, with no early exit, and success becomes true if any single write
             // succeeds.
-            if (below.m_60713_(Blocks.f_50440_)
-                    || below.m_60713_(Blocks.f_50493_)
-                    || below.m_60713_(Blocks.f_50546_)
-                    || below.m_60713_(Blocks.f_50599_)
-                    || below.m_60713_(Blocks.f_50093_))
+            if (isGround(below))
                 success |= DecorationWrites.set(level, position, plant, 2);
         }
 
         return success;
     }
 
+    private static boolean isGround(BlockState state) {
+        for (Block ground : GROUND) {
+            if (state.m_60713_(ground))
+                return true;
+        }
+
+        return false;
+    }
+
     public static BlockState forestFlower(RandomSource random) {
-        // A roll from 0 to 89 divided by 10 gives 0 to 8, with ten values per bucket, so each of
-        // the nine flowers has a 1 in 9 chance; the default handles bucket 8.
-        return switch (random.m_188503_(90) / 10) {
-            case 0 -> Blocks.f_50112_.m_49966_();
-            case 1 -> Blocks.f_50113_.m_49966_();
-            case 2 -> Blocks.f_50114_.m_49966_();
-            case 3 -> Blocks.f_50115_.m_49966_();
-            case 4 -> Blocks.f_50116_.m_49966_();
-            case 5 -> Blocks.f_50117_.m_49966_();
-            case 6 -> Blocks.f_50118_.m_49966_();
-            case 7 -> Blocks.f_50119_.m_49966_();
-            default -> Blocks.f_50120_.m_49966_();
-        };
+        // Each flower owns ten roll values, so all have equal odds. With nine flowers the roll is
+        // 0 to 89, and dividing it by 10 gives an index from 0 to 8.
+        return FOREST_FLOWERS[random.m_188503_(FOREST_FLOWERS.length * 10) / 10].m_49966_();
     }
 }
